The likers screen gives the user nothing to work with when loading doesn't go smoothly. If the first page fails, the screen stays blank white. There are no rows to scroll, so nothing can ever ask for that page again. An empty first page looks exactly the same as a failure. A first page too short to fill the screen never leads to the next page being requested. The screen should show progress while loading, say when nobody has liked the sequence, and offer a tap to retry after a failed load. It should also keep loading pages until the screen is filled or the list ends.

Today createView returns a bare RecyclerView with a white background and nothing else. All further loading hangs off the scroll listener. It calls loadNextPage only when dy is positive and findLastVisibleItemPosition is at least mLikers.size() - 1. The initial call in createView is the only other trigger, and it runs only when mLikers is empty. Every other request depends on the user dragging the list downward.

That dependency breaks in three cases. First, if the first request fails, onFailureCalled calls AppUtil.handleError and clears mLoading, and the list stays empty. An empty RecyclerView has no content to scroll, so onScrolled never sees a positive dy. The comment promising that "a later scroll" retries is true only once rows exist. The screen is stuck blank until the fragment is rebuilt.

Second, if the first page comes back empty, onPageLoaded sets mEndReached and returns. The user sees the same blank white screen as after a failure and cannot tell the two apart.

Third, suppose a non-empty page does not fill the viewport. For example, five rows arrive on a screen with room for more. The list is then not scrollable either, so onScrolled with dy > 0 never fires. Page 1 is never requested even if the server has it. The same happens after a failure on a later page if the user is already resting at the bottom: they have to scroll up and back down to trigger a retry, and nothing tells them to.

I want the fragment to show its loading state itself. The root becomes a FrameLayout holding three children: the RecyclerView filling the parent, a ProgressBar, and a TextView for messages. The RecyclerView keeps its layout manager, adapter and scroll listener exactly as before. The white background moves to the FrameLayout so the look stays the same.

One method, updateStatus, derives what the overlay shows from the flags the fragment already keeps plus one new one. mLoading shows the ProgressBar. A new mLoadFailed flag shows a "tap to retry" text. An empty list with mEndReached shows "No likes yet". When none of these apply, both overlay views are gone.

Where the overlay sits depends on whether rows exist. On an empty list the progress and the message are centred. On a non-empty list they sit at the bottom, over the last rows, with the text on a white background so it stays readable. A small static helper adjusts the FrameLayout.LayoutParams gravity and only re-sets the params when the gravity actually changes.

I considered a footer row inside the adapter for the loading and error states. That would change LikersAdapter and how it counts and binds items, which is outside this class. An overlay inside the fragment keeps the change local.

Retrying is a click listener on the status TextView that calls loadNextPage, but only while mLoadFailed is set. Tapping the "No likes yet" message does nothing. loadNextPage now clears mLoadFailed and calls updateStatus right after setting mLoading. The early return stays first, so its guards are untouched, and a duplicate call during a pending request still sends nothing. Scroll-triggered retries keep working as before, because the scroll listener still calls loadNextPage and that call clears the failure too.

Failures now go through a new method, onPageFailed, which clears mLoading, sets mLoadFailed and refreshes the overlay. The static callback calls it after AppUtil.handleError instead of touching mLoading directly. So the error handling, toast or whatever handleError does, stays as it is. mNextPage is still not advanced on failure, so a retry asks for the same offset. The comment in onPageLoaded is updated to mention the tap as well as the scroll.

For short pages, onPageLoaded posts a Runnable on the list after notifyItemRangeInserted. The Runnable checks whether the last row is visible and, if so, calls loadNextPage. The visibility test moves into isLastRowVisible, shared with the scroll listener. The scroll listener keeps its dy > 0 condition; only the post-load check ignores scroll direction.

The post probably runs after the layout pass that the insert triggers, since that pass is scheduled first. If it ever ran before layout, findLastVisibleItemPosition would still report the old last row, below size - 1, so the check would simply do nothing. It would never loop. When the check does fire, loading repeats page by page until the screen is covered or an empty page sets mEndReached, and mEndReached stops all further requests. The empty-page branch of onPageLoaded also calls updateStatus, so an empty first page now shows its message.

Here is a concrete run with the first request failing. Today: mLoading becomes false, mLikers stays empty, mNextPage stays 0, and the screen is blank with no way forward. With the new code: mLoadFailed is true and the centred text reads "Could not load the likes. Tap to retry." A tap calls loadNextPage, which clears the flag, shows the centred ProgressBar and sends the request again with offset 0.

Now a first page of five users on a taller screen. Today: five rows, mNextPage is 1, and nothing more ever happens. With the new code: the posted check sees last visible position 4, which is at least 5 - 1, so page 1 is requested. The ProgressBar sits at the bottom while it loads. If page 1 is empty, mEndReached is set and the overlay hides, because the list is not empty.

Rebuilding the view for a fragment that already holds rows still skips the initial load. createView now ends with updateStatus, so a pending failure or load on the retained state is shown on the new views. The message texts are plain string constants, since this class uses no resources. The padding is 16 dp converted through the display density.

LikersActivity only uses createAndPrepareFragment and the LikersCallback interface. Neither changes, nor does the follow toggle in onSelectedFriends. The file header and the class comment are updated because they describe loading as driven by scrolling alone.

A test should pin down several things. A failed first page leaves mLoadFailed set, shows the first-page failure text and does not change mNextPage. A tap on that text sends the request again with the same offset, while a tap on the empty message sends nothing. An empty first page shows "No likes yet". A short first page leads to exactly one follow-up request per page until an empty page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for one sequence id and lets each row follow or unfollow that user.
- * createView builds the RecyclerView over mLikers and starts the first load, and the scroll
- * listener asks for more when the last row shows. loadNextPage sends one request at a time, and
- * LikersPageCallback hands each page to onPageLoaded, which appends it and advances mNextPage.
- * mLoading and mEndReached are shared by these steps to stop overlapping requests and requests
- * past an empty page.
+ * createView builds the RecyclerView over mLikers, with a progress bar and a status text laid over
+ * it, and starts the first load. The scroll listener asks for more when the last row shows, and so
+ * does a check after each page for pages too short to fill the screen. loadNextPage sends one
+ * request at a time, and LikersPageCallback hands each page to onPageLoaded, which appends it and
+ * advances mNextPage, or reports a failure to onPageFailed. mLoading and mEndReached are shared by
+ * these steps to stop overlapping requests and requests past an empty page; mLoadFailed marks a
+ * failed request that a tap on the status text can retry. updateStatus shows all three flags.
  */
 package com.daltaro.fragments;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltaro.AppUtil;
 import com.daltaro.adapters.LikersAdapter;
@@ -32,12 +38,16 @@
 
 /**
  * The users who liked one sequence (argument "sequence_id"), loaded page by page as the list is
- * scrolled to its end. A tap on a user goes to the host (LikersCallback); the follow button
- * follows or unfollows at once.
+ * scrolled to its end or while it does not fill the screen. Loading, an empty result and a failed
+ * load are shown over the list, and a failed load can be retried with a tap. A tap on a user goes
+ * to the host (LikersCallback); the follow button follows or unfollows at once.
  */
 public class LikersFragment extends AbstractFragment implements LikersAdapter$LikersItemCallback
 {
     private static final String KEY_SEQUENCE_ID = "sequence_id";
+    private static final String TEXT_EMPTY = "No likes yet";
+    private static final String TEXT_FIRST_PAGE_FAILED = "Could not load the likes. Tap to retry.";
+    private static final String TEXT_NEXT_PAGE_FAILED = "Could not load more likes. Tap to retry.";
 
     /**
      * Implemented by the host to open a liker.
@@ -62,6 +72,13 @@
      * Set once a page comes back null or empty; nothing more is requested after that.
      */
     boolean mEndReached;
+    /**
+     * Set when the last request failed; cleared as soon as the next request is sent.
+     */
+    boolean mLoadFailed;
+    RecyclerView mList;
+    ProgressBar mProgressView;
+    TextView mStatusView;
 
     public static Fragment createAndPrepareFragment(String sequenceId)
     {
@@ -97,25 +114,54 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setBackgroundColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.WHITE);
+
+        mList = new RecyclerView(getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(mLayoutManager);
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new LikersAdapter(this, mLikers);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener()
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // Only downward scrolls count: with 20 rows, a last visible position of 19 reaches
                 // size - 1 and asks for the next page.
-                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLikers.size() - 1)
+                if (dy > 0 && isLastRowVisible())
                 {
                     loadNextPage();
                 }
             }
         });
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(getActivity());
+        root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setTextColor(Color.DKGRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed request is retried from here; a tap on the empty message does nothing.
+                if (mLoadFailed)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A view rebuilt for a fragment that already holds rows keeps them instead of refetching
         // from page 0.
@@ -123,7 +169,8 @@
         {
             loadNextPage();
         }
-        return list;
+        updateStatus();
+        return root;
     }
 
     final void loadNextPage()
@@ -135,6 +182,8 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
+        updateStatus();
         Requests.sequenceLikers(new LikersPageCallback(this), mSequenceId, mNextPage);
     }
 
@@ -144,16 +193,81 @@
         if (users == null || users.isEmpty())
         {
             mEndReached = true;
+            updateStatus();
             return;
         }
         // Read before addAll so the insert starts at the first new row: 20 old rows plus 10 new
         // gives notifyItemRangeInserted(20, 10).
         int start = mLikers.size();
         mLikers.addAll(users);
-        // Advances only for a non-empty page; a failure leaves it unchanged, so the next scroll
-        // asks for the same page again.
+        // Advances only for a non-empty page; a failure leaves it unchanged, so the next scroll or
+        // a tap on the retry message asks for the same page again.
         mNextPage++;
         mAdapter.notifyItemRangeInserted(start, users.size());
+        updateStatus();
+        // A page too short to fill the screen leaves nothing to scroll, so once the new rows are
+        // laid out the next page is asked for if the last row already shows.
+        mList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLastRowVisible())
+                {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    final void onPageFailed()
+    {
+        mLoading = false;
+        mLoadFailed = true;
+        updateStatus();
+    }
+
+    final boolean isLastRowVisible()
+    {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLikers.size() - 1;
+    }
+
+    /**
+     * Shows the progress bar while a request is pending and the status text after a failure or an
+     * empty result; both are centred on an empty list and sit at its bottom otherwise.
+     */
+    final void updateStatus()
+    {
+        boolean empty = mLikers.isEmpty();
+        mProgressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        placeStatusView(mProgressView, empty);
+        if (mLoadFailed)
+        {
+            mStatusView.setText(empty ? TEXT_FIRST_PAGE_FAILED : TEXT_NEXT_PAGE_FAILED);
+            placeStatusView(mStatusView, empty);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        else if (empty && mEndReached)
+        {
+            mStatusView.setText(TEXT_EMPTY);
+            placeStatusView(mStatusView, true);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void placeStatusView(View view, boolean centered)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int gravity = centered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (params.gravity != gravity)
+        {
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -204,8 +318,9 @@
         protected void onFailureCalled(ApiException error, LikersFragment fragment)
         {
             AppUtil.handleError(error);
-            // Clearing the flag lets a later scroll retry; nothing is appended.
-            fragment.mLoading = false;
+            // Clearing the loading flag lets a later scroll or a tap on the message retry; nothing
+            // is appended.
+            fragment.onPageFailed();
         }
     }
 }
